Creating a matrix spells out the same preparation three times, once each for the column, line and depth queries: create the definition, name it, copy its parameters, work out whether additions are used. A rule changed for one axis can easily be missed on the others, and the warning about null parameter maps sits on the column query alone. The optional stereotype handling and its parameter key, also written out twice, add to the clutter. Please give each of these rules a single home so the method reads as a sequence of steps. The matrices produced must stay exactly the same.

The creation method carries three near-identical runs of statements. For columns, lines and depth alike it calls createQueryDefinition with a class name, sets a name built from the matrix name and a suffix, fetches a parameter map from the descriptor, copies that map into the query's property table, and parses PARAM_QUERY_USE_ADDITIONS to decide setUsingAdditions. Only four things really vary: the class name, the name suffix, the map, and the setter on the matrix that receives the result.

The cost is drift rather than a wrong result today. The three runs agree at the moment, but nothing holds them together. If someone changes how the additions flag is read, they have to find and alter three lines that differ only in a variable prefix, and missing one would give a matrix whose line query behaves differently from its column query. The comment about the parameter map shows the same weakness already: it explains that the map must be non-null and that a missing key means false, but it speaks only of X, although the Y and Z runs dereference their maps in just the same way.

The stereotype handling has a smaller version of the problem. The key "stereotype" is a bare literal in the creation method and again in getCreatedElementType, while the neighbouring key for additions has a named constant. The two reads have to agree, because one decides what the matrix receives and the other what type the contributor announces. A typo in either would compile happily and leave the two out of step.

I want one private method, createAxisQuery, that takes the model, the query class name, the finished query name and the parameter map, and returns a query definition ready to attach. The caller keeps the call to setColumnsDefinition, setLinesDefinition or setDepthDefinition. That split follows the actual variation: preparation is identical for every axis, attachment is not. Passing the complete name rather than a suffix keeps the texts " column query", " line query" and " depth query" at the places that own them, where they are easy to search for.

I considered letting the helper also absorb the null check on the class name, returning null for an axis that is not wanted. That would shorten the Y and Z parts further, but the matrix setters would then be called with null where today they are not called at all. It would also blur the fact that the column query is mandatory while the other two are optional. The checks stay with the caller, so an absent line or depth query still leaves that part of the matrix untouched.

Looping over the three axes is another possibility, but each one reads different descriptor getters and uses a different setter. A loop would need some table of method references to bridge that, which is more machinery than three short calls deserve. A plain method is easier to step through and fits the way copyParameters is already used here.

For the stereotype I move the optional lookup into applyConfiguredStereotype and give the key a private constant, PARAM_STEREOTYPE. It is tempting to share the whole lookup with getCreatedElementType, but the two places treat an absent parameter differently. The creation path skips findStereotypeFromSpec when the value is null, whereas getCreatedElementType passes the value on unchecked. What that method does with null would have to be checked before merging them, so I share only the key. The constant stays private because nothing outside needs a new public name for this.

Take a matrix named "Trace" whose X parameters hold use_additions with the value "TRUE" and depth with the value "2". Under the present lines the column query is named "Trace column query", both entries are copied into its property table, and parseBoolean ignores case, so setUsingAdditions receives true. With createAxisQuery the name arrives already built as "Trace column query", the same two entries are copied, and the same parse gives true. The definition is then handed to setColumnsDefinition as before.

Now take a Y query whose class name is set and whose parameter map is empty. Today nothing is copied, the lookup returns null, and parseBoolean(null) gives false, so the line query is named "Trace line query" and does not use additions. The shared method reaches the same answer by the same expression. If the map is null instead, copyParameters is called with null first and the get call then throws a NullPointerException. I keep that outcome deliberately, since turning it into a silent default would be a behavioural decision of its own. The note about it moves into the shared method, where it applies to every axis.

One ordering detail does shift. The parameter getter on the descriptor is evaluated as an argument, so it runs just before the query definition is created rather than after it has been named. These are probably plain accessors, in which case nobody can tell the difference, though a descriptor that computes its map with side effects on the model would be worth checking for. Within the shared method the sequence of creating, naming, copying and setting the flag is the one used today, and the queries are still built in the order X, Y, Z.

No public or protected signature needs to move, and no new import is required, since the types involved are already used in these lines. The names given to the queries and the keys written into their property tables matter most, because they probably end up in saved models, so those strings have to remain identical to the character.

A test should create a matrix with all three class names set and a different additions value per axis, then confirm each definition's name, copied properties and flag, which would catch a map handed to the wrong axis. A second case with null Y and Z class names should confirm that lines and depth remain unset. For the stereotype, three cases are enough: the parameter absent, present but not resolvable, and resolvable, with only the last adding an extension to the matrix.

@@ -31,6 +31,12 @@
      */
     public static final String PARAM_QUERY_USE_ADDITIONS = "use_additions";
 
+    /**
+     * This is a key in the contributor parameters. Its value specifies the stereotype to put on the
+     * created matrix.
+     */
+    private static final String PARAM_STEREOTYPE = "stereotype";
+
     private MatrixDescriptor matrixDescriptor;
 
     /**
@@ -72,28 +78,15 @@
             ctx.getLogService().warning(e);
         }
 
-        // The "stereotype" contributor parameter is optional. If it is absent or no stereotype is
-        // found, the matrix is created unstereotyped.
-        String st = this.getParameters().get("stereotype");
-        if (st != null) {
-            Stereotype stereotype = this.findStereotypeFromSpec(matrix.getMClass(), st);
-            if (stereotype != null) {
-                matrix.getExtension().add(stereotype);
-            }
-        }
+        this.applyConfiguredStereotype(matrix);
 
         // Create and retrieve the different elements and parameters
 
         // X Query definition (mandatory)
         String xquery = desc.getXQueryClassName();
         // The column (X) query is always created, so the descriptor must supply an X class name.
-        QueryDefinition colQuery = this.createQueryDefinition(modelFactory, xquery);
-        colQuery.setName(name + " column query");
-        Map<String, String> colQueryParameters = desc.getXQueryParameters();
-        this.copyParameters(colQueryParameters, colQuery.getParameters());
-        // The X parameter map must be non-null here, even though copyParameters accepts null. If
-        // the key is missing, parseBoolean(null) gives false.
-        colQuery.setUsingAdditions(Boolean.parseBoolean(colQueryParameters.get(PARAM_QUERY_USE_ADDITIONS)));
+        QueryDefinition colQuery = this.createAxisQuery(modelFactory, xquery, name + " column query",
+                desc.getXQueryParameters());
         matrix.setColumnsDefinition(colQuery);
 
         // Y Query definition
@@ -101,22 +94,16 @@
         // The line (Y) and depth (Z) queries are optional. A null class name leaves that
         // definition unset on the matrix.
         if (yquery != null) {
-            QueryDefinition lineQuery = this.createQueryDefinition(modelFactory, yquery);
-            lineQuery.setName(name + " line query");
-            Map<String, String> lineQueryParameters = desc.getYQueryParameters();
-            this.copyParameters(lineQueryParameters, lineQuery.getParameters());
-            lineQuery.setUsingAdditions(Boolean.parseBoolean(lineQueryParameters.get(PARAM_QUERY_USE_ADDITIONS)));
+            QueryDefinition lineQuery = this.createAxisQuery(modelFactory, yquery, name + " line query",
+                    desc.getYQueryParameters());
             matrix.setLinesDefinition(lineQuery);
         }
 
         // Z Query definition
         String zquery = desc.getZQueryClassName();
         if (zquery != null) {
-            QueryDefinition depthQuery = this.createQueryDefinition(modelFactory, zquery);
-            depthQuery.setName(name + " depth query");
-            Map<String, String> depthQueryParameters = desc.getZQueryParameters();
-            this.copyParameters(depthQueryParameters, depthQuery.getParameters());
-            depthQuery.setUsingAdditions(Boolean.parseBoolean(depthQueryParameters.get(PARAM_QUERY_USE_ADDITIONS)));
+            QueryDefinition depthQuery = this.createAxisQuery(modelFactory, zquery, name + " depth query",
+                    desc.getZQueryParameters());
             matrix.setDepthDefinition(depthQuery);
         }
 
@@ -132,6 +119,46 @@
     }
 
     /**
+     * Adds the stereotype given by the "stereotype" contributor parameter. The parameter is
+     * optional. If it is absent or no stereotype is found, the matrix stays unstereotyped.
+     */
+    private void applyConfiguredStereotype(MatrixDefinition matrix) {
+        String st = this.getParameters().get(PARAM_STEREOTYPE);
+        if (st != null) {
+            Stereotype stereotype = this.findStereotypeFromSpec(matrix.getMClass(), st);
+            if (stereotype != null) {
+                matrix.getExtension().add(stereotype);
+            }
+        }
+    }
+
+    /**
+     * Creates the query definition of one matrix axis and fills in its name, parameters and
+     * additions flag. The caller attaches the result to the matrix.
+     * 
+     * @param modelFactory
+     *            the model used to create the query definition
+     * @param queryClassName
+     *            the class name of the query
+     * @param queryName
+     *            the name to give to the query definition
+     * @param parameters
+     *            the parameters to copy into the query definition, must not be null
+     * 
+     * @return the new query definition
+     */
+    private QueryDefinition createAxisQuery(IUmlModel modelFactory, String queryClassName, String queryName,
+            Map<String, String> parameters) {
+        QueryDefinition query = this.createQueryDefinition(modelFactory, queryClassName);
+        query.setName(queryName);
+        this.copyParameters(parameters, query.getParameters());
+        // The parameter map must be non-null here, even though copyParameters accepts null. If the
+        // key is missing, parseBoolean(null) gives false.
+        query.setUsingAdditions(Boolean.parseBoolean(parameters.get(PARAM_QUERY_USE_ADDITIONS)));
+        return query;
+    }
+
+    /**
      * A null source map copies nothing. A key already in the target is overwritten with the source
      * value.
      */
@@ -165,7 +192,7 @@
      */
     @Override
     public ElementDescriptor getCreatedElementType() {
-        String st = this.getParameters().get("stereotype");
+        String st = this.getParameters().get(PARAM_STEREOTYPE);
         MClass metaclass = this.getModule().getModuleContext().getModel().getMClass().getMetamodel()
                 .getMClass(MatrixDefinition.class);
         Stereotype stereotype = this.findStereotypeFromSpec(metaclass, st);
